On the personal provider page, "is the viewer looking at their own page?" is answered three different ways. The early setup compares the requested id with the viewer, the displayed name compares the requested id again, and the follow button and the message click compare the user id returned by the server. When the two ids disagree, the page mixes owner and visitor behaviour. It can hide the follow button while the message button still chats, label it "edit profile" while it opens a chat, or show a stranger the real name. One consistent owner decision is wanted, based on the loaded detail.

The page learns who the provider is twice. First it takes the "typeId" extra into mTypeID and sends it as the request id. Later the response carries mDataBean.getUser_id(), which the success callback stores in mUserId. Callers pass many kinds of values as that id: case authors, publishers, search results, favourites, and the profile editor passing back its own mUserId. Nothing guarantees that the requested id and the returned user_id are the same number, yet the code treats either of them as the owner's id depending on which line asks.

In initData, a logged-in viewer whose id equals mTypeID gets mCollect hidden and mTvSendMsg relabelled to edit_person_profile, before any data arrives. In onSuccess, the name is chosen by comparing the captured request id with myId, real name if equal and nickname otherwise. The follow button is hidden by comparing the returned user_id with myId. In click, the message button compares myUserId with mUserId, which is the returned id, to choose between ModifyPersonInfoActivity and ChatActivity. A comment in onSuccess even notes that the name choice and the follow check use different ids. The flaw is acknowledged but never resolved.

Take a viewer with id 7 who opens the page with typeId 7, where the response says user_id 12. initData hides "收藏TA" and relabels the message button as editing. onSuccess picks the real name because 7 equals 7, and it never shows the follow button again because it only ever hides it. A tap on the message button compares 7 with 12 and opens a chat with user 12 under that user's real name. The button says edit, the action is chat, following is impossible, and a non-owner sees the real name. The mirror case behaves just as oddly: typeId 12, user_id 7, viewer 7. The name becomes the nickname, the follow button is hidden, the label stays "send message", and a tap opens profile editing.

The returned user_id is the one the actions actually use. follow, unfollow and chat all target mUserId, and the edit branch posts the loaded detail as a sticky event. So ownership should be decided from mUserId alone, and every visible piece should follow that decision. I add a small isOwnPage() that is true only when mUserId is not -1, the viewer is logged in, and their user id equals mUserId. Before the load it is false, which fits the existing rule that nothing owner-specific can happen until the detail arrives.

The second piece applies the decision to the header in both directions: mCollect visible or gone, and mTvSendMsg showing either edit_person_profile or its normal label. Hiding alone cannot correct a wrong early guess, so the follow button must be able to come back. The normal label lives in the layout, not in code, so I capture mTvSendMsg's text in initView. The views are bound by then, since initView already hands the bound toolbar to ImmersionBar. Restoring that captured text avoids inventing a string.

initData can keep its early hint, so the viewer's own page does not flash a follow button while loading. It now goes through the same helper and is clearly provisional, because onSuccess overwrites it in either direction. I considered dropping the hint entirely and deciding only in onSuccess. That would remove the inconsistency too, but it would briefly show a follow button on one's own page, and a tap on it would only show the "获取服务数据异常" toast. Keeping the hint costs nothing once the success path reconciles it.

In onSuccess, mUserId is assigned at the spot where the login branch used to be, before the name is chosen. The later assignment near the follow styling goes away, so the id is set only once. The callback is synchronous, so moving the assignment earlier changes nothing about when click() starts allowing actions. That still happens only inside a successful load. The comment about mUserId enabling the click actions moves with it. The name rule becomes: real name if isOwnPage(), nickname otherwise. Logged-out viewers always get the nickname, as before, because isOwnPage() is false without a login.

In click(), the message branch already requires login and mUserId != -1 before its comparison. Replacing myUserId == mUserId with isOwnPage() therefore gives the same result for every case that reaches it. The point is that the header and the click now ask literally the same question, so they cannot drift apart again. The local myUserId goes away, and I reword the comment there to say that the decision matches the header.

With the example values, viewer 7 with typeId 7 and user_id 12 now starts provisionally as owner. After the load the follow button shows again, the message button gets its normal label back, the name is the nickname, and a tap opens a chat with 12. Viewer 7 with typeId 12 and user_id 7 now gets the real name, no follow button, the edit label, and editing on tap. When both ids agree, which is probably the usual case, the behaviour is exactly what it was. Both comparisons used to agree, so the same name, the same hidden follow button and the same label result.

Some edge cases remain. A viewer who logs in through oneKeyLogin while on the page keeps the header as it was computed. Only the click uses the live login state, and the click now uses the same helper, so an owner who logs in still reaches editing. Refreshing the header after login is a separate concern, and I leave it alone. mTypeID is still the request id and still the basis of the provisional hint. Its field comment claims it is the value compared with the logged-in user's id, which becomes false, so I mend it. I also mend the comments on name and on the class to say that ownership comes from the returned user id.

A test should load a detail whose user_id differs from the requested typeId, for each of the two mismatches above. It should then check that mCollect's visibility, mTvSendMsg's text, mName's text and the activity launched by the message tap all agree. A third case with matching ids should show the header and click behaviour unchanged.

@@ -4,7 +4,9 @@
  * response. The success callback stores the detail and the provider's user id, and the click
  * handler and popup read them later. Until that load succeeds, mUserId stays -1 and mDataBean
  * stays null, and the click handler refuses to follow, message or open the popup. When the viewer
- * is the provider, following is hidden and the message button opens profile editing instead.
+ * is the provider, following is hidden and the message button opens profile editing instead; that
+ * ownership is decided from the user id returned with the detail, the same way for the header and
+ * for the click handler.
  */
 package com.lj.lanfanglian.home.providers;
 
@@ -88,8 +90,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Provider id taken from the "typeId" extra; it is both the request id and the value compared
-     * with the logged-in user's id.
+     * Provider id taken from the "typeId" extra; it is the request id, and before the detail loads
+     * it also gives a provisional guess at whether the viewer owns this page.
      */
     private int mTypeID;
     /**
@@ -103,10 +105,15 @@
     private int mUserId = -1;
     private PersonalProviderDetailBean.GetDataBean mDataBean;
     /**
-     * Name passed to the chat screen: the real name when the viewer opened their own page,
+     * Name passed to the chat screen: the real name when the loaded detail belongs to the viewer,
      * otherwise the nickname.
      */
     private String name;
+    /**
+     * The message button's label from the layout, restored when the page turns out not to be the
+     * viewer's own.
+     */
+    private CharSequence mSendMsgLabel;
     private PersonalProviderDetailBean mPersonalProviderDetailBean;
 
     /**
@@ -130,6 +137,7 @@
         // that toolbar below the status bar.
         mToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
+        mSendMsgLabel = mTvSendMsg.getText();
     }
 
     /**
@@ -155,11 +163,10 @@
         boolean isLogin = UserManager.getInstance().isLogin();
         Intent intent = getIntent();
         mTypeID = intent.getIntExtra("typeId", 0);
-        // A logged-in user viewing their own page gets no follow button, and the message button is
-        // relabelled for editing the profile before any data arrives.
+        // Provisional guess from the requested id so the viewer's own page does not flash a follow
+        // button while loading; onSuccess settles it from the returned user id either way.
         if (isLogin && UserManager.getInstance().getUser().getUser_id() == mTypeID) {
-            mCollect.setVisibility(View.GONE);
-            mTvSendMsg.setText(R.string.edit_person_profile);
+            applyOwnPageState(true);
         }
         getDatas(mTypeID);
     }
@@ -167,6 +174,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * True only when a logged-in viewer is the user the loaded detail belongs to. Before the detail
+     * loads mUserId is -1, so nobody counts as the owner yet.
+     */
+    private boolean isOwnPage() {
+        return mUserId != -1
+                && UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUser().getUser_id() == mUserId;
+    }
+
+    /**
+     * Hides or shows following and relabels the message button to match ownership, in both
+     * directions, so a wrong provisional guess is undone once the detail arrives.
+     */
+    private void applyOwnPageState(boolean ownPage) {
+        mCollect.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        if (ownPage) {
+            mTvSendMsg.setText(R.string.edit_person_profile);
+        } else {
+            mTvSendMsg.setText(mSendMsgLabel);
+        }
     }
 
     /**
@@ -192,23 +222,14 @@
                         // The real-name badge shows only when is_person is exactly 1.
                         mRealNameStatus.setVisibility(is_person == 1 ? View.VISIBLE : View.GONE);
 
-                        if (UserManager.getInstance().isLogin()) {
-                            int user_id = mDataBean.getUser_id();
-                            int myId = UserManager.getInstance().getUser().getUser_id();
-
-                            // The name choice compares the requested id with the viewer, while the
-                            // follow button check below compares the returned user_id.
-                            if (id == myId) {
-                                name = mDataBean.getName();
-                            } else {
-                                name = mDataBean.getNick_name();
-                            }
-                            if (user_id == myId) {
-                                mCollect.setVisibility(View.GONE);
-                            }
-                        } else {//未登录
-                            name = mDataBean.getNick_name();
-                        }
+                        // Setting mUserId here is what enables the follow and message actions in
+                        // click(), and ownership is decided from this returned id alone.
+                        mUserId = mDataBean.getUser_id();
+                        boolean ownPage = isOwnPage();
+                        // Only the provider sees the real name; everyone else, including logged-out
+                        // viewers, sees the nickname.
+                        name = ownPage ? mDataBean.getName() : mDataBean.getNick_name();
+                        applyOwnPageState(ownPage);
                         int follow = mDataBean.getFollowingNum();
 
                         String province = mDataBean.getProvince();
@@ -235,10 +256,6 @@
                         // Any nonzero value counts as followed for collect(), but the followed
                         // styling below is applied only for exactly 1.
                         isCollect = is_following == 0 ? 0 : 1;//１是已经关注了，０是未关注
-                        // Setting mUserId here is what enables the follow and message actions in
-                        // click().
-                        mUserId = mDataBean.getUser_id();
-
                         LogUtils.d("1457  " + mUserId);
                         if (is_following == 1) {
                             mCollect.setText("已收藏");
@@ -303,11 +320,10 @@
                     return;
                 }
                 if (mUserId != -1) {
-                    int myUserId = UserManager.getInstance().getUser().getUser_id();
-                    // On their own page the user goes to profile editing. The whole detail is
-                    // posted as a sticky event, so the editor still receives it after it starts
-                    // subscribing, and this page then closes.
-                    if (myUserId == mUserId) {
+                    // On their own page, judged the same way as the header, the user goes to
+                    // profile editing. The whole detail is posted as a sticky event, so the editor
+                    // still receives it after it starts subscribing, and this page then closes.
+                    if (isOwnPage()) {
                         ModifyPersonInfoActivity.open(this);
                         EventBus.getDefault()
                                 .postSticky(mPersonalProviderDetailBean);
